The group list only shows each group's name and how many devices it holds. Nothing happens when a row is tapped, so there is no way to tell which devices belong to a group without leaving this screen. Tapping a group should open a simple dialog, titled with the group name, that lists its member devices by their names. Devices that are not in the current home's device list should still appear, by their id. A group with no devices should show the existing device count text instead of an empty list.

Today the activity builds an anonymous adapter over the `groups` field. It asks the SDK for the current home's detail and, in `onSuccess`, refills `groups` from `bean.getGroupList()`. Each row inflates `device_mgt_item`. The bind step puts `group.getName()` in `tvDeviceName` and puts `getString(R.string.device_mgt_group_devices, count)` in `tvDeviceStatus`, where `count` is the size of `getDevIds()`, or 0 when that list is null. The holder is an empty anonymous `RecyclerView.ViewHolder` and nothing is attached to the row view. A tap therefore does nothing. The device ids are already held in every `GroupBean` that is loaded, but the screen only ever shows how many there are.

The missing piece for a useful member list is names. Showing raw device ids helps nobody. The home detail call that already runs returns a `HomeBean`, and I expect it carries the home's device list through `getDeviceList()` as well as the groups. I can build an id-to-name lookup from that same response and need no second request. A new `deviceNames` map, cleared and refilled in `onSuccess` next to `groups`, keeps it in step with the group list. Like `groups`, it is filled only by the detail callback. I guard a null device list the same way the group list is guarded, so the map is simply left empty.

For the click itself, I attach a listener to the row view in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. The listener reads `holder.getAdapterPosition()` when the tap happens, not when the holder is created. A recycled row then opens whichever group it currently shows. When the position is `RecyclerView.NO_POSITION`, for example during a data change just after `notifyDataSetChanged`, the tap is ignored rather than indexing `groups` with -1. To do this, the anonymous holder has to go into a local variable so the lambda can refer to it.

The dialog is a new private `showGroupDevices(GroupBean)` method. It uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends from. It walks `getDevIds()`, and for each id takes the name from `deviceNames`. If the id is not there, it falls back to the id itself. That can happen when a group still refers to a device that has since left the home, or when the device list was null. The names go into the dialog with `setItems`, with a null listener so a tap on an item does nothing, plus a plain OK button. The title is the group name, the same text the row shows.

I also considered opening a separate activity for the group, but that would need a new screen, a layout and a manifest entry. That is far more than a read-only list needs. A dialog keeps the whole feature inside this class and reuses the data it already has.

Strings are the main constraint. I want no new resources for this, so the title uses the group's own name and the OK button uses `android.R.string.ok`. For a group with no devices (a null or empty `getDevIds()`), `setItems` with an empty array would show a bare title and nothing under it. Instead I set a message with `getString(R.string.device_mgt_group_devices, 0)`. That is exactly the text the row already shows for such a group, so the two agree, and the empty case stays consistent with how the bind step treats a null id list as 0 devices.

Take a group named "Living room" with ids a1 and b2, where the home device list holds a1 named "Lamp" and nothing for b2. Today the row shows "Living room" and the device count text built with 2, and tapping it does nothing. With the new lines, the row looks the same. A tap opens a dialog titled "Living room" that lists "Lamp" and then "b2", in the order of `getDevIds()`. A second group with a null id list still shows the count text for 0 on its row. Tapping it now opens a dialog titled with its name whose message is that same 0-count text.

Other behaviour stays as it is. The group list is still cleared and refilled only in `onSuccess`, and the empty text is toggled the same way. The error path still only shows a toast. In that case both `groups` and `deviceNames` stay empty, so there are no rows to tap. The list is still loaded once per `onCreate`, as the existing comment says. A device renamed elsewhere will therefore show its old name until the screen is opened again, which matches how the group list itself behaves.

I need four new imports: `AlertDialog`, `DeviceBean` for the loop over the home's devices, and `Map` and `HashMap` for the lookup. `DeviceBean` is probably `com.tuya.smart.sdk.bean.DeviceBean`, the type that `HomeBean.getDeviceList()` returns in the SDK this file already uses. That package still has to be checked when building. The file's header comment describes what a row shows, so I extend it with a sentence about the tap. The other comments stay true: rows are still looked up by id at bind time, and the success callback still replaces the list.

The activity is reached from the device management widget through an explicit intent to this class. That part keeps working, since the class name, its layout and what it reads on start do not change. Nothing outside the class calls the new method or the new map. Both are private.

A test should load a home detail whose groups and devices are known, tap the first row, and check that the shown dialog has the group name as title and the mapped device names as items. It should also check that an id missing from the device list appears as the raw id, and that a group with no ids shows the count text for 0 as its message. A further case can check that tapping a row after the list is refreshed opens the group now at that position.

@@ -2,7 +2,8 @@
  * Shows the current home's groups in a list. onCreate sets up an anonymous adapter over the groups
  * field, then asks the SDK for the home detail. The success callback replaces the list's contents
  * and shows the empty text when there are no groups. Each row reuses the device item layout, with
- * the group name in the name field and the device count in the status field.
+ * the group name in the name field and the device count in the status field. Tapping a row opens a
+ * dialog that lists the group's devices by name, falling back to the device id.
  */
 package com.tuya.appsdk.sample.device.mgt.group;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,12 @@
 import com.tuya.smart.home.sdk.bean.GroupBean;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组列表：当前家庭的群组
@@ -36,6 +41,11 @@
      * The adapter's backing list, filled only by the home detail callback.
      */
     private final List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Device id to device name for the current home, filled by the same callback as groups and
+     * used to label a group's members.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
     private TextView tvEmpty;
     /**
      * Kept in a field so the callback can notify it.
@@ -62,8 +72,17 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_mgt_item, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass is used; the row's views
                 // are looked up by id at bind time.
-                return new RecyclerView.ViewHolder(view) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // The position is read at click time, so a recycled row opens the group it
+                // currently shows; taps during a data change are ignored.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showGroupDevices(groups.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -94,6 +113,13 @@
                 if (bean.getGroupList() != null) {
                     groups.addAll(bean.getGroupList());
                 }
+                // Names of the home's devices, used to label a group's members when a row is tapped.
+                deviceNames.clear();
+                if (bean.getDeviceList() != null) {
+                    for (DeviceBean device : bean.getDeviceList()) {
+                        deviceNames.put(device.getDevId(), device.getName());
+                    }
+                }
                 tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -105,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Shows the group's devices by name; an id missing from the home's device list is shown as
+     * is. A group without devices shows the same count text as its row.
+     */
+    private void showGroupDevices(GroupBean group) {
+        List<String> names = new ArrayList<>();
+        if (group.getDevIds() != null) {
+            for (String devId : group.getDevIds()) {
+                String name = deviceNames.get(devId);
+                names.add(name == null ? devId : name);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(group.getName());
+        if (names.isEmpty()) {
+            builder.setMessage(getString(R.string.device_mgt_group_devices, 0));
+        } else {
+            builder.setItems(names.toArray(new String[0]), null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null).show();
+    }
 }
